The rebate home screen's click handling and view setup repeat themselves. The two detail taps build the same RebateDetail intent, and differ only in the mode they pass. The withdrawal tap leaves early from the middle of the switch, so it has to close the click trace itself. Five views are wired to the same listener one line at a time, and the content text is looked up twice. I want each action stated once, with one exit path for the trace. Taps, extras, toasts and the refresh-on-return behaviour must stay exactly as they are.

Today onClick opens with the trace enter call followed by `Intent it = null;`, and then builds an intent inside every case that needs one. The two RebateDetail cases are almost identical. Each creates an intent for RebateDetail, puts the "rebate" extra, and starts it. The only difference is the value, 0 or 1. That is one operation with a parameter, written out twice. If the detail screen ever needs another extra, both copies have to be kept in step by hand.

The withdrawal case is the more awkward one. When `balance` is still null, it shows the "未知错误" toast and returns from onClick at once. Because that return skips the `NBSEventTraceEngine.onClickEventExit()` call at the bottom of the method, the branch repeats the exit call just before returning. The comment there explains why: enter and exit must stay paired. This is a trap for whoever next adds an early return to another case. Pairing the trace only holds if every such return remembers the extra call.

initViews has a smaller version of the same pattern. Five `findViewById(...).setOnClickListener(this)` lines are split around the content text setup. The content TextView is found and cast once to set its HTML text, and found and cast again inside the night-mode check to change its colour.

My plan for onClick is to pull each multi-line action into its own private method, so the switch only dispatches. A method that takes the mode and opens RebateDetail replaces both detail cases. The switch passes 0 for the detail view and 1 for the invite detail view. The comment that explains what 0 and 1 mean moves with the first call, and the new method's own doc comment repeats it.

The withdrawal logic moves into its own method as well. There, the null guard can simply return after the toast. Returning from the helper only ends the helper, so control goes back to the switch, reaches `break`, and falls through to the single `onClickEventExit()` at the end of onClick. That removes the duplicated exit call and the need for the comment that warned about it. The guard, the toast text, the "balance" extra and the `needRefresh = true` before `startActivity` all stay as they are. The comment about reloading in onResume moves with them.

I considered keeping the withdrawal logic inline and turning the early return into an if/else. That would also give a single exit path. But it leaves the case as the longest block in the switch, and it reads differently from the detail cases next to it. A helper per action keeps the switch uniform.

The rules case is a single intent with no extras. It becomes a one-line `startActivity(new Intent(RecommendedRebate.this, RebateRules.class))`, and the shared `it` variable goes away. The withdrawal intent was built with an empty `new Intent()` followed by `setClass`. Inside the helper it uses the two-argument constructor, like the other cases. Both set the same component, so the started activity and its extras do not change.

For the listeners, I add a private static final array of the five view ids: the detail, invite detail, rules, apply withdrawal and invite friend views. initViews then loops over it, calling `findViewById(id).setOnClickListener(this)`. I prefer this to only regrouping the five lines. With the array, the set of views that onClick must handle is written in one place, next to the fields. Adding a sixth clickable view means one id in the array plus one case.

The listeners are now registered in array order, before the content text is set. Previously two were registered before the text and three after. Order of registration on separate views has no effect, and the text setup does not touch listeners, so nothing observable changes. The content TextView is fetched once into a local and used for both `setText` and the night-mode `setTextColor`. The `BaseActivity.inNight == 2` condition and its comment stay.

Some things are out of scope on purpose. loadBalance, onJsonResponse, onHandleMessage, onResume, onActivityResult and onDestroy do not change, and neither does the invite-friend case, whose URL and share texts stay exactly as written. The class header comment still describes the behaviour correctly: taps still route to the two RebateDetail lists, the rules page, withdrawal and invite sharing, and needRefresh is still set when withdrawal opens. The static `needRefresh` and the private `total` and `balance` fields keep their names and meaning. The tests build the activity through Robolectric and drive it from the outside, so they are unaffected by the private helpers.

Here are two examples. First, withdrawal is tapped before the reply arrives, so `balance` is null. Before, onClick calls enter, shows "未知错误", calls exit inside the branch and returns. After, onClick calls enter, openWithdrawal shows "未知错误" and returns, the switch breaks, and onClick calls exit once at the end. Second, the reply has arrived with balance "12.50". Both versions start WithDrawal with the extra "balance" = "12.50" and leave `needRefresh` true, so the next onResume reloads once. Tapping the invite detail view starts RebateDetail with "rebate" = 1 in both versions.

A test should check the following. A withdrawal tap with a null balance shows the toast and starts no activity. A tap after a response passes the exact balance string and leads to a reload on resume. The two detail views start RebateDetail with modes 0 and 1 respectively. The rules view starts RebateRules with no extras. And all five views from the id array respond to clicks, which guards against an id being dropped from the array.

@@ -39,6 +39,14 @@
      * recreated while withdrawal is open.
      */
     private static boolean needRefresh = false;
+    /** Views on this screen whose taps are all handled by onClick. */
+    private static final int[] CLICKABLE_IDS = {
+        R.id.recommender_rebate_detail,
+        R.id.recommender_rebate_invite_detail,
+        R.id.recommender_rebate_rules,
+        R.id.recommender_rebate_apply_withdrawal,
+        R.id.recommender_rebate_invite_friend
+    };
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -74,54 +82,33 @@
         shareHelper = new SharePopup(this);
         ((TitleHomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_title)).getActionView().setVisibility(View.GONE);
 
-        findViewById(R.id.recommender_rebate_detail).setOnClickListener(this);
-        findViewById(R.id.recommender_rebate_invite_detail).setOnClickListener(this);
-        ((TextView) findViewById(R.id.recommender_rebate_content)).setText(Html.fromHtml("送给好友价值888元的高级会员资格<br>当他/她购买课程后，您即可获得<font color='red'>10%</font>的返利"));
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        TextView content = (TextView) findViewById(R.id.recommender_rebate_content);
+        content.setText(Html.fromHtml("送给好友价值888元的高级会员资格<br>当他/她购买课程后，您即可获得<font color='red'>10%</font>的返利"));
         // When BaseActivity.inNight is 2, the content text switches to the night text colour.
         if (BaseActivity.inNight == 2) {
-            ((TextView) findViewById(R.id.recommender_rebate_content)).setTextColor(getResources().getColor(R.color.text_night));
+            content.setTextColor(getResources().getColor(R.color.text_night));
         }
-        findViewById(R.id.recommender_rebate_rules).setOnClickListener(this);
-        findViewById(R.id.recommender_rebate_apply_withdrawal).setOnClickListener(this);
-        findViewById(R.id.recommender_rebate_invite_friend).setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Intent it = null;
         switch (v.getId()) {
         case R.id.recommender_rebate_detail:
-            it = new Intent(RecommendedRebate.this, RebateDetail.class);
             // Extra values 0 and 1 select RebateDetail's mode 0 and mode 1 lists.
-            it.putExtra("rebate", 0);
-            startActivity(it);
+            openRebateDetail(0);
             break;
         case R.id.recommender_rebate_invite_detail:
-            it = new Intent(RecommendedRebate.this, RebateDetail.class);
-            it.putExtra("rebate", 1);
-            startActivity(it);
+            openRebateDetail(1);
             break;
         case R.id.recommender_rebate_rules:
-            it = new Intent(RecommendedRebate.this, RebateRules.class);
-            startActivity(it);
+            startActivity(new Intent(RecommendedRebate.this, RebateRules.class));
             break;
         case R.id.recommender_rebate_apply_withdrawal:
-            // Guards against a tap before the balance reply arrives; the trace exit call must run
-            // before this early return so that enter and exit stay paired.
-            if (balance == null) {
-                showToast("未知错误");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            it = new Intent();
-            it.setClass(RecommendedRebate.this, WithDrawal.class);
-            it.putExtra("balance", balance);
-            // Set before starting withdrawal so that coming back here reloads the balance in
-            // onResume.
-            needRefresh = true;
-            startActivity(it);
+            openWithdrawal();
             break;
         case R.id.recommender_rebate_invite_friend:
             // The invite link is built per user by appending the current uid as the uId parameter.
@@ -131,6 +118,30 @@
             break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Opens RebateDetail; mode 0 and mode 1 select its two lists. */
+    private void openRebateDetail(int mode) {
+        Intent it = new Intent(RecommendedRebate.this, RebateDetail.class);
+        it.putExtra("rebate", mode);
+        startActivity(it);
+    }
+
+    /**
+     * Opens withdrawal with the loaded balance. A tap before the balance reply arrives only shows
+     * a toast; onClick closes its trace event after this returns either way.
+     */
+    private void openWithdrawal() {
+        if (balance == null) {
+            showToast("未知错误");
+            return;
+        }
+        Intent it = new Intent(RecommendedRebate.this, WithDrawal.class);
+        it.putExtra("balance", balance);
+        // Set before starting withdrawal so that coming back here reloads the balance in
+        // onResume.
+        needRefresh = true;
+        startActivity(it);
     }
 
     @Override
